Changing the sleep schedule for a single weekday, or giving a few days the same hours, is harder than it should be. Today the only way to write the schedule is to send the whole week, so every caller has to fetch the device's current week, rebuild it with the changed days and send it back, and each one risks getting the weekday order wrong. The repository should offer one call that takes a schedule and the days it applies to, keeps the device's other days as they are, and returns the week that was actually sent.

The repository can read the weekly sleep mode with getPositionById and write it with setPosition. Both work on a whole GpsSleepMode. setPosition turns it into 21 strings: the seven statuses in slots 0 to 6, then start and end of each day at 7+2*ordinal and 8+2*ordinal, Sunday first. getPositionById reads the reply through day() and time() and calls the GpsSleepMode constructor with seven schedules, again Sunday first. Nothing in between lets a caller say "only Monday changes".

So a settings screen that edits one day has to chain the two calls itself: read the week, swap one schedule, write the week. That logic belongs here, next to the slot layout and the day order, rather than being repeated in every screen. The order matters because the constructor takes seven positional schedules, and a caller who guesses Monday-first would silently shift every day by one.

I want a public method that takes the GPS id, one SleepModeSchedule and a varargs list of DayOfWeek values. It reads the current week with getPositionById, replaces the chosen days with the given schedule, sends the result with setPosition, and maps the Boolean from setPosition to the GpsSleepMode it sent. Returning the week rather than true lets the caller refresh its view without a second fetch. Varargs covers both the single-day case and "copy these hours to the weekdays" with one signature.

I considered putting the method on the MapSettings interface, but that interface lives elsewhere and probably has other implementations or fakes, so I keep it as an extra public method on this class. The existing @Override methods stay untouched, and the single construction site in the DI module still compiles and receives the same object.

The rebuild goes into a small private static helper. It allocates seven slots, walks DayOfWeek.values() and stores either the new schedule or mode.getSleepModeOf(day) at day.ordinal(), then calls the seven-argument constructor. That relies on ordinal 0 being Sunday, which the slot comment in setPosition states and getPositionById's constructor order matches, so the helper uses the same convention rather than inventing a day-to-index mapping. Like setPosition's array, it only holds while DayOfWeek has at most seven constants.

The chosen days go into an EnumSet via Collections.addAll, so repeated days collapse and membership checks are cheap. Two argument mistakes are caught before any request is made: a null schedule and an empty day list both throw IllegalArgumentException. An empty list would otherwise cost a round trip that rewrites the week unchanged, which is almost certainly a caller bug. A null element in the varargs array makes EnumSet throw a NullPointerException, which is fine for a programming error. Throwing eagerly, instead of returning Single.error, follows the fact that none of the other methods wrap argument problems in the Single.

A concrete case: the device reports Sunday enabled 23:00 to 07:00 and every other day disabled at 00:00, and a caller passes an enabled 22:00 to 06:00 schedule with MONDAY. Today the caller has to assemble all seven schedules itself. With the new method the fetched week comes back with only Monday replaced, so setPosition fills v[1] with "true", v[9] and v[10] with the formatted 22:00 and 06:00 (probably as HH:mm), and leaves v[0], v[7] and v[8] with Sunday's values. Passing MONDAY through FRIDAY puts the same schedule in ordinals 1 to 5 and leaves Sunday and Saturday as they were.

One edge case comes from the read path. getPositionById is lossy: a missing status becomes disabled and a malformed time becomes 00:00. Whatever it produced for an untouched day is written back as is, so a day the device reported oddly comes back normalised. I accept that, because it is exactly what a caller doing the round trip by hand gets today. Also, the read and the write are two requests, so a change made elsewhere in between is overwritten. The method does not touch the in-memory last and current positions on gpsRepository. Callers that keep those in sync still do so themselves.

If either request fails, the error reaches the caller through the Single, and a failed read means no write is attempted. The file's header comment says every network method wraps exactly one GpsRemoteSource call, which stops being true, so I reword it to name the chained method. The class javadoc gains a sentence about per-day updates. The new code needs java.util.Collections, EnumSet and Set imports.

A test should fetch a known week from a stubbed source, update MONDAY only, and check that the 21 strings sent match the fetched week except in slots 1, 9 and 10. It should also check that the returned GpsSleepMode matches what was sent, that duplicate days behave like one, that an empty day list or a null schedule throws without any request, and that a failed fetch sends no edit.

@@ -1,8 +1,9 @@
 /*
  * Turns device-settings calls into remote requests and keeps the sleep-mode state that the
- * settings screens share. Each network method wraps one GpsRemoteSource call in
- * GpsRepositoryImpl.request, passing userRepository and the current time. The lambda forwards the
- * three values that request supplies, together with the device id as text. Edit calls map any
+ * settings screens share. Each network method except setDaysPosition wraps one GpsRemoteSource
+ * call in GpsRepositoryImpl.request, passing userRepository and the current time; setDaysPosition
+ * chains getPositionById and setPosition. The lambda forwards the three values that request
+ * supplies, together with the device id as text. Edit calls map any
  * reply to true, so a failure reaches the caller only as an error of the Single. The day pair and
  * the last and current sleep modes are read and written straight through on gpsRepository, so they
  * live as long as that source does.
@@ -19,7 +20,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import kotlin.Pair;
@@ -31,7 +35,9 @@
 /**
  * Device settings: report interval (setRating), Wi-Fi mode (isReviewed, setEnabled), sleep mode
  * by weekday (getPositionById, setPosition; times as HH:mm) and flight mode until a time
- * (setDate). The last and current sleep modes and the day pair are held for the settings screens.
+ * (setDate). Single days, or several days sharing one schedule, can be changed without rebuilding
+ * the whole week (setDaysPosition). The last and current sleep modes and the day pair are held for
+ * the settings screens.
  */
 public final class GpsSleepModeRepositoryImpl implements MapSettings {
     private final CameraStore commonRepository;
@@ -139,9 +145,39 @@
                         day(r.getSaturdayStatus(), r.getSaturdayStartTime(), r.getSaturdayEndTime())));
     }
 
+    /**
+     * Gives the chosen days one schedule and keeps the other days as the device reports them. The
+     * week is read with getPositionById, the chosen days are replaced, and the whole week is sent
+     * with setPosition. The Single gives the week that was sent. Repeated days count once; a null
+     * schedule or no days at all is rejected before any request is made.
+     */
+    public Single<GpsSleepMode> setDaysPosition(long gpsId, SleepModeSchedule schedule, DayOfWeek... days) {
+        if (schedule == null) {
+            throw new IllegalArgumentException("schedule must not be null");
+        }
+        Set<DayOfWeek> chosen = EnumSet.noneOf(DayOfWeek.class);
+        Collections.addAll(chosen, days);
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("at least one day is required");
+        }
+        return getPositionById(gpsId).flatMap(current -> {
+            GpsSleepMode updated = withDays(current, chosen, schedule);
+            return setPosition(gpsId, updated).map(it -> updated);
+        });
+    }
+
     private static SleepModeSchedule day(Boolean status, String start, String end) {
         // Boolean.TRUE.equals turns a null status into false.
         return new SleepModeSchedule(Boolean.TRUE.equals(status), time(start), time(end));
+    }
+
+    private static GpsSleepMode withDays(GpsSleepMode mode, Set<DayOfWeek> chosen, SleepModeSchedule schedule) {
+        // Sunday first, as in setPosition and getPositionById, so the slot is the ordinal.
+        SleepModeSchedule[] s = new SleepModeSchedule[7];
+        for (DayOfWeek day : DayOfWeek.values()) {
+            s[day.ordinal()] = chosen.contains(day) ? schedule : mode.getSleepModeOf(day);
+        }
+        return new GpsSleepMode(s[0], s[1], s[2], s[3], s[4], s[5], s[6]);
     }
 
     private static TimeOfDay time(String hourMinute) {
